The binder calls are identified only by bare numbers, so anyone inspecting a transaction has to match the code against this interface by hand. Let callers of the service stub turn a transaction code into the readable name of its call, with unknown codes clearly distinguishable. Codes on the wire must not change.

dispatchTransaction receives the call as a plain int and starts by testing it against literals, as in code != 1. On the sending side, onWidthAvailable goes out under code 2, which the comment there spells out. Nothing gives code outside the stub the link from number to call, so a test assertion or a diagnostic message in a subclass can only show the digit. The numbers suggest nothing about the method names, so a reader has to look the pairing up each time.

I want a static lookup on Stub, next to asInterface, that takes a code and returns the method name. Static suits it because the answer depends on the code alone, and a client holding only a proxy can ask without having a stub instance. Named constants for the codes would tidy the literals, but a caller with an int in hand would still need its own switch to get a name. Using the lookup to drive dispatch is also wrong: dispatch has to pick a typed callback as well, and I do not want to disturb what is read from the parcel.

Today there is no call that answers for 2; with the lookup, 2 gives "onWidthAvailable" and 1 gives "onMaxWidthAvailable". For 5, or for 0, the result is null. I prefer null to a made-up label, because a caller can test for it and choose its own wording, and to an exception, because an unfamiliar code is an ordinary thing to meet while inspecting traffic. The method's comment has to state that.

The cost is one more place that knows the numbering. The comment in the proxy already says its codes must equal the ones dispatchTransaction tests, so it should mention the lookup too. A test should pin all four names and null for 0 and 5, and ideally send each proxy call through a recording binder and check that the code it uses maps back to the method that was called.

@@ -53,6 +53,25 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Returns the name of the EngageService method that is sent under the given transaction
+         * code, or null when the code belongs to none of them.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case 1:
+                    return "onMaxWidthAvailable";
+                case 2:
+                    return "onWidthAvailable";
+                case 3:
+                    return "onHeightAvailable";
+                case 4:
+                    return "onMaxHeightAvailable";
+                default:
+                    return null;
+            }
+        }
+
         @Override // com.google.android.gms.internal.engage.zzb
         public boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
             Bundle bundle;
@@ -102,7 +121,7 @@
             public void onWidthAvailable(@NonNull Bundle bundle, @NonNull DeleteClustersCallback callback) throws RemoteException {
                 // Each Proxy method writes the bundle and then the callback into the parcel from
                 // zza() and sends it under its code, here 2. These codes must equal the ones
-                // dispatchTransaction tests.
+                // dispatchTransaction tests and the ones transactionName lists.
                 Parcel data = zza();
                 zzc.zzc(data, bundle);
                 zzc.zzd(data, callback);
